A session offers its state only as a live holder, so code that just needs to know whether a session is over has to read the value and remember that both CLOSED and ERRORED mean that. Let the session answer this directly, so callers cannot miss one case.

Today getState() returns the MutableLiveData itself and nothing more. A caller that wants a plain yes or no takes the value out and compares it with the right constants. There are two that matter: the single-content callback posts CLOSED on success and ERRORED on failure, and a 403 response also moves a session to CLOSED. A check that tests only for CLOSED is easy to write and wrong for every failed session.

I put the answer on the session as hasEnded(), next to getState(), and derive it from the holder each time. A separate boolean field would be the obvious alternative, but the holder is handed out and callers post to it directly, so a field would drift from the real state unless every one of them updated it too. I also leave the Session interface alone: adding a method there would affect any other implementer, and the need is met on this class. The class comment gets a sentence about the new question, since it already describes what the getters hand out.

With the holder at ERRORED, a caller today gets ERRORED from getState().getValue() and has to interpret it; hasEnded() gives true. With the holder at NEW, the same read gives NEW and hasEnded() gives false. Any other state counts as not ended, and so does a null value, because comparing null with the two constants is simply false and throws nothing.

The one trap is timing. postValue delivers on the main thread later, so right after a background thread posts CLOSED the method can still say false. That is how getValue() behaves anyway, and the Javadoc should say so and point to observing getState() for reacting to the change. A test should pin true for CLOSED and ERRORED, false for NEW and for null, and should set the value synchronously so that delivery does not blur the result.

@@ -4,8 +4,8 @@
  * Only fields marked @Expose are meant for JSON, under their @SerializedName keys, so baseUrl,
  * sessionId and the holders stay out of Gson output when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The getters hand out the MutableLiveData objects
- * themselves, so callers can both observe them and post new values. toString lists every field in
- * a fixed order.
+ * themselves, so callers can both observe them and post new values. hasEnded answers from the
+ * current state value whether the session is over. toString lists every field in a fixed order.
  */
 package com.valvonix.sdk.clientstorage.internal.base;
 
@@ -164,6 +164,19 @@
         return state;
     }
 
+    /**
+     * Tells whether the session is over, which is the case in CLOSED and in ERRORED. Every other
+     * state, NEW included, counts as not ended.
+     *
+     * The answer comes from the value the holder has now. A state handed to postValue counts only
+     * once the main thread has delivered it, so observe getState() to react to the change itself.
+     */
+    public boolean hasEnded() {
+        Session.State current = state.getValue();
+        // A holder that was set to null matches neither constant and reads as not ended.
+        return current == Session.State.CLOSED || current == Session.State.ERRORED;
+    }
+
     @Override
     public String getUseCase() {
         return useCase;
